Picking a new profile photo can fail with no feedback at all. If the user refuses storage access after choosing an image, the screen simply does nothing. If the cropped image's file path cannot be worked out, the preview breaks and the next submit may crash or quietly keep the old photo. Both cases should tell the user what went wrong and leave the current photo as it was.

The photo flow has two spots where a failure disappears without a word. The first is onRequestBack. After the Gota permission request, it only acts when READ_EXTERNAL_STORAGE is granted, and then it crops pickedImageUri. When the permission is denied there is no else branch, so the chooser closes, no cropper appears, and the user is not told why. The second spot is the successful crop branch of onActivityResult. There, the value from GetRealPath.getRealPathFromUri is assigned straight to realPathUrl and passed to Glide. That helper probably returns null, or an empty string, for Uris it cannot map to a file.

The consequences follow from how realPathUrl is used elsewhere. The submit handler decides between posting photoUrl and calling uploadDp with realPathUrl.equalsIgnoreCase(""). If the path comes back null, the preview fails to load and the next submit throws a NullPointerException on that call. If it comes back as "", the preview is blank and submit takes the direct-post path, so the old server URL is sent again and the newly picked photo is silently dropped.

For the crop case, I want to resolve the path into a local and accept it only when it is non-null and not blank after trimming. Only then does it become realPathUrl and get previewed. Otherwise I log the Uri and show a toast asking the user to try again, leaving realPathUrl and the preview untouched. I prefer this to adding null handling in the submit handler or in uploadDp. By the time submit runs, the user has already been shown a broken preview, so the failure is best reported at the moment it happens, and keeping a bad value out of realPathUrl protects every later reader of that field.

For the permission case, I add an else branch that shows a toast explaining that storage access is needed to change the picture. In both branches pickedImageUri is cleared once it has been used. Nothing else reads that field, and clearing it keeps a later, unrelated response from cropping a stale image. The granted path behaves exactly as before. The Javadoc above onRequestBack needs a line about the denial toast, and the crop comment needs a line about the rejected-path case.

Some examples. Suppose the path helper returns null today: the preview fails, and tapping submit crashes at realPathUrl.equalsIgnoreCase. After the change, the user sees "Could not read the cropped picture, please try again", and submit posts the existing photoUrl as it would if no crop had happened. If an earlier crop had succeeded, that earlier path and its preview both stay, so preview and upload still agree. Suppose instead the permission is denied: today nothing visible happens, and afterwards a long toast names the missing permission. A Robolectric test could feed a crop result whose Uri does not resolve to a path and assert that realPathUrl stays "". A second test could deliver a denied GotaResponse and check the latest toast text.

@@ -705,7 +705,7 @@
 
     /**
      * The request id is not checked, so any response that grants storage access starts a crop of
-     * pickedImageUri.
+     * pickedImageUri; a denial tells the user why the picture cannot be changed.
      */
     @Override
     public void onRequestBack(int requestId, @NonNull GotaResponse response) {
@@ -713,7 +713,13 @@
         // The picked image that waited for the storage permission is cropped once it is granted.
         if (response.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             startCropImageActivity(pickedImageUri);
+        } else {
+            // Without storage access the picked image cannot be read, so the pick would otherwise
+            // end with nothing happening on screen.
+            Toast.makeText(this, "Storage permission is needed to change the profile picture", Toast.LENGTH_LONG).show();
         }
+        // The waiting image has been handled either way, so a later response cannot crop it again.
+        pickedImageUri = null;
     }
 
     @Override
@@ -746,10 +752,18 @@
 
             if (resultCode == RESULT_OK) {
                 // The cropped image's Uri is turned into a file path. That path both previews the
-                // photo and marks that a new picture must be uploaded on submit.
-                realPathUrl = GetRealPath.getRealPathFromUri(this, result.getUri());
-                Glide.with(this).load(realPathUrl).into(profilePicture);
-                Log.d(TAG, "onActivityResult: " + realPathUrl);
+                // photo and marks that a new picture must be uploaded on submit. A path that cannot
+                // be resolved is rejected, keeping the previous photo and path, so submit never
+                // works with a missing or empty file path.
+                String croppedPath = GetRealPath.getRealPathFromUri(this, result.getUri());
+                if (croppedPath == null || croppedPath.trim().isEmpty()) {
+                    Log.e(TAG, "onActivityResult: no file path for cropped image " + result.getUri());
+                    Toast.makeText(this, "Could not read the cropped picture, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    realPathUrl = croppedPath;
+                    Glide.with(this).load(realPathUrl).into(profilePicture);
+                    Log.d(TAG, "onActivityResult: " + realPathUrl);
+                }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Other result codes, such as a user cancel, leave the previous photo and path
